When a review call fails, the error does not say what was being attempted. An HTTP failure carries a status, and a connection failure carries a network message, but neither names the review operation or the product, review or user id passed to it. A client that cannot be created for one of the two base URLs is just as vague. Failures from the review API should state the operation, with its id where the call takes one as a parameter, so that a stack trace is enough to start from. The exceptions callers receive must keep their type and message.

Today init hands back exactly what Retrofit creates. It picks a base URL from isV2, passes it to Networks.bridge, calls create on the result and returns that. Nothing sits between the Retrofit client and its callers, so every failure reaches a subscriber just as Retrofit, the converter or the HTTP client produced it.

Those raw failures are thin. Retrofit's HttpException has a message made of the status code and the status text, and a connection failure describes the socket or the host. The request runs when the Observable is subscribed, often on another thread, so the stack trace mostly shows RxJava and HTTP client frames. The method that was called and the id that it was given are lost from the trace, although both are known at the moment of the call.

The obvious remedy is to wrap each error in a review-specific exception with a better message. I decide against that. The repository passes these Observables through observe(), which probably distinguishes an HttpException from an IOException, or shows the message to the user. I have not checked that code, and a new outer type could silently change its behaviour. Instead I keep the original exception and attach a second one to it with addSuppressed. Type, message and cause stay as they are, while a printed stack trace gains a Suppressed section that names the operation.

The attached exception is a small private class, ReviewCallContext, whose message is "Failed to " followed by the operation. A private extension, describeFailure, applies it through doOnError. That operator passes items through untouched, does not subscribe to anything by itself and forwards the same error instance after the callback. The Observable therefore stays cold, and each subscription still sends its own request. The context object is created only when an error arrives, so a successful call pays only for building a short string and for one extra operator.

The descriptions need the arguments, so they belong in a class that implements ReviewService and forwards to the Retrofit client. I do not want to put method bodies into the interface itself, because Retrofit treats the interface as a list of annotated endpoints. I also write all seven forwards by hand rather than delegating with Kotlin's by keyword. With by, an endpoint added later would be forwarded without a description and nobody would notice, whereas an explicit implementation makes the compiler ask for one.

Take review(7) when the server answers 404 with the status text Not Found. Under the present code the subscriber receives an HttpException with the message "HTTP 404 Not Found", and nothing in that message says that a review was being loaded. With the forwarding class the subscriber receives the same HttpException with the same message, and its suppressed list holds a ReviewCallContext reading "Failed to load review 7".

The second example is a null userId in getListUserReview, which the nullable parameter type allows. Retrofit cannot fill a path segment from null, so it reports an IllegalArgumentException about the path parameter once the Observable is subscribed. I leave that failure alone, because it is already delivered through onError. With a null page and a limit of 18, the attached text becomes "Failed to list reviews of user null (page=null, limit=18)", which shows at once that the caller had no user id. Printing null literally is intended here, since an absent value is often the explanation.

Not every call has an id to report. Checking and reporting take request bodies, and I would rather not reach into those classes for their contents, so these two calls are described only by what they do. The photo upload is the same, because its parts are opaque request bodies. For reviewsOfProduct I include the product, sort, limit and page, but I leave out the age, skin and hair filters. They describe a person, and I do not want them to end up in crash reports. For like I write "change the like on review", because the body decides the direction and I do not inspect it.

Creating the client needs the same care, because the program builds one ReviewService with init(false) and another with init(true). If one base URL is malformed, Retrofit probably rejects it with an IllegalArgumentException that does not say which of the two settings was at fault. I put the bridge and create calls in a try block, attach a context with the isV2 value and the base URL, and rethrow the same exception. Catching Exception broadly is acceptable here because nothing is swallowed. The selection of the base URL stays outside the try block, since there is no URL to report before it finishes.

Callers keep compiling, because init still returns a ReviewService and no signature in the interface changes. Default arguments also keep working: an override in Kotlin inherits the defaults of the interface method, so a call that passes only a user id and a page still gets the interface's default limit. The argument order most likely to go wrong is in reviewsOfProduct, where seven adjacent parameters are all nullable strings. I forward them in the declared order and keep the parameter names identical so that a swap is easy to spot. The comment at the top of the file and the one above init also have to mention the new behaviour.

A test should use a fake ReviewService whose methods return Observable.error with a known exception, and wrap it in the forwarding class. As that class is private, the alternative is to go through init with a mock server behind the base URL. Either way it should assert that the error received has its original type and message, and that exactly one suppressed exception carries the expected text. A success case should confirm that the payload arrives unchanged, and a reviewsOfProduct case with seven distinct strings should confirm that each one lands in its own query parameter.

@@ -3,6 +3,8 @@
  * checking posted reviews, uploading a review photo, reading one review or a user's reviews,
  * liking and reporting. Each call returns a cold Observable of a PayloadResponse, so the request
  * goes out only when subscribed. init(isV2) picks the base URL that the created client talks to.
+ * A failed call keeps its own exception, with a suppressed ReviewCallContext attached that names
+ * the review operation and, where the call takes one as a parameter, the id.
  */
 package com.galtania.fdcore.business.api
 
@@ -29,6 +31,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Attached to a failure as a suppressed exception, to say what the review API was doing. */
+private class ReviewCallContext(operation: String) : RuntimeException("Failed to $operation")
+
+// The error itself is passed on as it is, so callers can still tell failures apart by type.
+private fun <T> Observable<T>.describeFailure(operation: String): Observable<T> =
+    doOnError { it.addSuppressed(ReviewCallContext(operation)) }
 
 interface ReviewService {
 
@@ -91,7 +100,8 @@
         private const val report = "/app/v1/user/review/report"
 
         // Both branches feed the same absolute paths, so isV2 changes only the base URL whose
-        // scheme and host those paths resolve against.
+        // scheme and host those paths resolve against. If the client cannot be created, the
+        // exception thrown says which of the two base URLs was in use.
         fun init(isV2: Boolean): ReviewService {
             val baseUrl = if (isV2) {
                 BuildConfigUtils.getBaseUrlV2()
@@ -99,10 +109,65 @@
                 BuildConfigUtils.baseUrl
             }
 
-            return Networks.bridge(
-                baseUrl = baseUrl,
-                context = ApplicationProviderUtils.get()
-            ).create(ReviewService::class.java)
+            return try {
+                val api = Networks.bridge(
+                    baseUrl = baseUrl,
+                    context = ApplicationProviderUtils.get()
+                ).create(ReviewService::class.java)
+                DescribedReviewService(api)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    ReviewCallContext("create the review client (isV2=$isV2, baseUrl=$baseUrl)")
+                )
+                throw e
+            }
         }
     }
 }
+
+// Forwards every endpoint by hand, so that a new one cannot be added without a description.
+private class DescribedReviewService(private val api: ReviewService) : ReviewService {
+
+    // The age, skin and hair filters describe a person, so they are left out of the description.
+    override fun reviewsOfProduct(
+        productId: Int?,
+        ageRangeId: String?,
+        skinTypeId: String?,
+        hairTextureId: String?,
+        hairTypeId: String?,
+        skinToneId: String?,
+        skinUndertoneId: String?,
+        sort: String?,
+        limit: Int?,
+        page: Int?
+    ): Observable<PayloadResponse<List<ReviewResponse>>> = api.reviewsOfProduct(
+        productId, ageRangeId, skinTypeId, hairTextureId, hairTypeId,
+        skinToneId, skinUndertoneId, sort, limit, page
+    ).describeFailure("list reviews of product $productId (sort=$sort, limit=$limit, page=$page)")
+
+    override fun checkReview(body: CheckReviewReq): Observable<PayloadResponse<List<CheckReviewRes>>> =
+        api.checkReview(body).describeFailure("check posted reviews")
+
+    override fun uploadPhoto(
+        params: Map<String, @JvmSuppressWildcards RequestBody>,
+        file: MultipartBody.Part
+    ): Observable<PayloadResponse<ReviewPhoto>> =
+        api.uploadPhoto(params, file).describeFailure("upload a review photo")
+
+    override fun review(reviewId: Int): Observable<PayloadResponse<ReviewDetailV2Response>> =
+        api.review(reviewId).describeFailure("load review $reviewId")
+
+    override fun getListUserReview(
+        userId: Int?,
+        page: Int?,
+        limit: Int?
+    ): Observable<PayloadResponse<List<ReviewDetailV2Response>>> =
+        api.getListUserReview(userId, page, limit)
+            .describeFailure("list reviews of user $userId (page=$page, limit=$limit)")
+
+    override fun like(reviewId: Int?, body: ReviewLikeReq?): Observable<PayloadResponse<ReviewLikeRes>> =
+        api.like(reviewId, body).describeFailure("change the like on review $reviewId")
+
+    override fun report(body: ReportReviewReq): Observable<PayloadResponse<ReportReviewReq>> =
+        api.report(body).describeFailure("report a review")
+}
